When a survey page opens, people using a screen reader get no cue that the question has changed. The page appears inside the screen they are already on, so they have to explore the display to find the new lead text. A newly opened page should have its lead text spoken once, with the same wording that is on display. Coming back from the background after it has been spoken, or rotating the device, should not repeat it. Reopening a page should speak it again. Screen view reporting and the visible page stay as they are.

Today onCreateView binds the views, sets up the adapter and sets the lead text, and onResume calls trackScreenView. That is enough for someone who looks at the screen, because the new question is plainly there. Nothing in these steps addresses a screen reader, though: the lead is set on its view and the fragment goes straight on to analytics.

The gap matters because of how pages are shown. SurveyFragment puts a page on display by replacing the child fragment in its surveyContent container with a fresh SurveyContentFragment. No new window or activity opens, so the platform has no window change to describe. The option the user has just activated probably disappears along with the old page, which leaves them without a place on the screen and without a hint that a new question is waiting.

The lead is the right thing to speak, since it is the question itself, and I take it from surveyLead at the moment of speaking. That way the spoken words are whatever the view shows, and I do not have to build a second version of the label or ask the model again. I leave out extras such as a count of the options: that would be a new phrase needing a translation, and the request is only for the wording already on display.

A live region on the lead is the obvious alternative, but it is meant for a view whose content changes while it stays on screen. Here each page inflates its own lead view and sets the text before the view is attached, so there is no later change to trigger it. Forcing accessibility focus onto the lead is another route, but it takes control of the user's position. An explicit announceForAccessibility call is milder, and the platform ignores it when accessibility is switched off, so other users notice nothing.

Timing needs care. In onCreateView the view has been inflated but not yet attached, so an announcement sent from there has no window to travel through. Even in onResume, the first launch of an activity can reach the fragment before its window is attached. I therefore post the announcement on surveyLead from onResume, because a view holds posted work until it is attached. The matching step is in onPause, where I remove the posted work if it has not run, so a page that is left immediately does not start talking afterwards.

onResume also runs every time the user returns to the app, so speaking unconditionally there would repeat the question after each interruption. A boolean, leadAnnounced, records that the lead has been handed over. I set it inside the posted Runnable and not at the point of posting: if onPause cancels the work, the flag is still false and the next resume tries again. The screen view call stays first in onResume and outside the condition, so it is still made on every resume.

Rotation normally builds a new fragment instance, and a plain field would be lost with the old one. I write the flag into the state bundle in onSaveInstanceState and read it back in onCreateView. A null bundle means false, which is what a page created through newInstance gets on first display. Assigning the flag in onCreateView, instead of relying on its initial value, also covers an instance whose view is built a second time without saved state: that is a page being reopened, and its lead should be heard again.

Take a page whose lead reads "2/5 How old is your child?". Under the present lines, opening it, sending the app to the background and returning gives two trackScreenView calls and no speech. Under the new lines there are still two trackScreenView calls, and the full lead is spoken once, after the first resume. If the device is then rotated, the bundle carries true, leadAnnounced is true before onResume, and nothing is posted.

The other case worth following is a fast exit. If the page is paused before the posted work runs, the callback is removed and leadAnnounced stays false, so the saved value is false too. Whether the user comes back to the same instance or to a recreated one, the lead is spoken then. One limit I accept is that the flag becomes true even when no screen reader is running, so turning one on while a page is already open does not trigger a late announcement.

Tests should pin down the count and not just the presence of speech: one announcement matching the text of surveyLead after a first resume, none after a second resume, none after recreation from a state holding true, and one after recreation from a state holding false. A pause before the main queue is drained should produce none until the next resume. It is also worth asserting that trackScreenView is called on each resume in all of these cases. The comment at the top of the class lists what a resume does, so it has to mention the spoken lead as well.

@@ -2,7 +2,9 @@
  * Renders one survey page: the lead text with a bold range and a list of answer options.
  * onCreateView binds views first, then builds the adapter from the shared model's current page
  * index and item height, then sets the lead text. Choosing an option is passed back to the model
- * through the adapter, and each resume reports a screen view.
+ * through the adapter, and each resume reports a screen view. The first resume of a newly opened
+ * page also has the lead text spoken by a running screen reader; later resumes and recreation
+ * after a rotation do not repeat it.
  */
 package com.evriren.pgapp.pgapplication.ui.survey;
 
@@ -27,11 +29,28 @@
 
 public class SurveyContentFragment extends SurveyBaseFragment {
 
+    // Saved state key for leadAnnounced.
+    private static final String STATE_LEAD_ANNOUNCED = "leadAnnounced";
+
     @BindView(R.id.surveyLead)
     TranslationTextView surveyLead;
 
     @BindView(R.id.surveyOptionsRecyclerView)
     RecyclerView surveyOptionsRecyclerView;
+
+    // True once the lead text of the page on display has been announced.
+    private boolean leadAnnounced;
+
+    // Posted on the lead view instead of being run directly, because onResume can come before the
+    // view is attached to a window and an announcement made then would be lost.
+    private final Runnable leadAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // Set here and not when posting, so that a cancelled announcement is tried again.
+            leadAnnounced = true;
+            surveyLead.announceForAccessibility(surveyLead.getText());
+        }
+    };
 
     private void setupAdapter() {
         addDivider();
@@ -80,6 +99,9 @@
         ButterKnife.bind(this, view);
         setupAdapter();
         setupLeadText();
+        // Without saved state the page is being opened or reopened, so its lead is announced.
+        leadAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAD_ANNOUNCED, false);
         return view;
     }
 
@@ -87,5 +109,23 @@
     public void onResume() {
         super.onResume();
         viewModel.trackScreenView(this);
+        // Pages are swapped inside the same window, so a screen reader gets no cue of its own.
+        if (!leadAnnounced) {
+            surveyLead.post(leadAnnouncement);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is left before its announcement has run must not speak afterwards.
+        surveyLead.removeCallbacks(leadAnnouncement);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from repeating a lead that has already been announced.
+        outState.putBoolean(STATE_LEAD_ANNOUNCED, leadAnnounced);
     }
 }
